The OpenAI service class repeats itself. Both request methods set up the same model and messages separately, so any new common setting has to be added twice and could drift between plain and function requests. The review function's name is a bare string that callers must copy exactly when they force that function. The constructor also mixes storing its settings with the step-by-step wiring of the HTTP client. I want this tidied so the shared setup lives in one place and callers can refer to the review function's name without copying it. No request, client setting or name may change.

Both getChatRequest and getChatRequestWithFunction start a ChatCompletionRequest builder with model(chatModel) and messages(messages). The plain method then builds. The function method adds functions(functionExecutor.getFunctions()) and functionCall(ChatCompletionRequestFunctionCall.of(functionName)) before building. The common prefix is written out twice. Today it is only two calls, but it is the part every request of this class must share. A temperature, a user tag or a token limit added to one method and forgotten in the other would quietly make plain and function requests differ.

The plan is a private method that returns a ChatCompletionRequest.ChatCompletionRequestBuilder already holding chatModel and the messages. getChatRequest becomes that builder followed by build(). getChatRequestWithFunction adds its two function settings to the same builder. The builder is the library's own nested builder type, reached through ChatCompletionRequest, so it needs no new import.

I prefer handing back the builder over other shapes. One alternative is a private method that takes nullable functions and a nullable function name and builds in one go. That would hide which request has which fields behind null checks. Another is to have getChatRequestWithFunction call getChatRequest and then mutate the result through setters. That depends on the request type being mutable and reads backwards. With the builder, each public method states only what it adds to the shared start.

The second duplication is the function name. getReviewFunction names its function "get_review". The forced call in getChatRequestWithFunction only works when functionName matches one of the executor's functions. Callers pass getReviewFunction() together with the literal "get_review", so the name lives in two files. A public static final constant on this class, used by getReviewFunction itself, gives callers one value to refer to. Renaming the function later would then touch one line. The existing literal at the call site still compiles and still matches, because the constant's value is exactly "get_review". Switching the caller over can happen separately, since this change is limited to the one class. The constant has to be public to serve callers, and its javadoc should say what it pairs with.

The third point is the constructor. Today it assigns chatModel, then builds the default OkHttpClient with a 60-second timeout, the default ObjectMapper, and a Retrofit rebuilt with the configured base URL. It then creates the OpenAiService from the Retrofit-built OpenAiApi and the client dispatcher's executor service. Moving that wiring into a private static method that takes the key and base URL and returns the service leaves the constructor with two assignments. The wiring then reads as one unit with its comments beside it. The method is static because it uses nothing of the instance, which also makes clear that it cannot touch chatModel before it is set. The three comments about the key and timeout, the trailing slash and the executor move along with their lines unchanged and stay true. The Spring @Value parameters and their property names stay exactly as they are, so configuration is untouched.

Two examples confirm that behaviour is unchanged. Take chatModel "gpt-4" and a list with one user message. Today getChatRequest returns a request with model "gpt-4", that list as messages and no functions or functionCall. Afterwards the shared builder sets the same two fields and build() produces the same request. Now take the same list, getReviewFunction() and "get_review". Today the request carries the model, the messages, a functions list containing the single get_review ChatFunction, and a functionCall naming get_review. Afterwards the shared builder supplies model and messages, and the same two calls add the same functions and functionCall. Passing the new constant instead of the literal gives an identical request.

Edge cases stay as they are. A null or empty messages list reaches the builder's messages call exactly as before, because the helper passes it straight through. A functionName that matches none of the executor's functions still produces a request the API will reject, as the existing comment warns. That is not what this work is about, so I leave it. A base URL without a trailing slash still fails inside Retrofit's baseUrl during construction. The extracted method keeps the comment that says so, and the exception surfaces from the constructor as before, since the constructor calls the method directly.

Callers keep every signature. getChatRequest(List<ChatMessage>), getChatRequestWithFunction(List<ChatMessage>, FunctionExecutor, String), getReviewFunction() and getOpenAiService() keep their names, parameters and return types. The helper code and the controller use these and compile as they are. The new builder method and the wiring method are private, so nothing outside can come to depend on them. The only new public member is the name constant, and adding it breaks nothing.

A test should pin the equivalence rather than the structure. For a fixed model string and message list, getChatRequest should yield a request whose model equals the configured model, whose messages are the same list, and whose functions and functionCall are null. For getChatRequestWithFunction with getReviewFunction() and the constant, functions should hold one function named "get_review" and functionCall's name should be "get_review". A test asserting that the constant equals "get_review" guards the value callers and saved expectations rely on.

There is nothing else to adjust. The class comment still says getReviewFunction supplies an executor whose single get_review function yields a ReviewResponse, and it still does, since the constant carries that value. The javadoc on getChatRequestWithFunction still describes it correctly, because the method still offers the executor's functions and forces functionName.

@@ -31,6 +31,12 @@
 @Service
 public class OpenAiServiceImplementation {
 
+    /**
+     * Name of the function offered by getReviewFunction; pass it as the functionName of
+     * getChatRequestWithFunction to force a review.
+     */
+    public static final String REVIEW_FUNCTION_NAME = "get_review";
+
     private final OpenAiService openAiService;
     private final String chatModel;
 
@@ -38,6 +44,13 @@
                                        @Value("${openai.api.base-url}") String baseUrl,
                                        @Value("${openai.chat.model}") String chatModel) {
         this.chatModel = chatModel;
+        this.openAiService = createOpenAiService(apiKey, baseUrl);
+    }
+
+    /**
+     * Wires the default OpenAI client to the configured API key and base URL.
+     */
+    private static OpenAiService createOpenAiService(String apiKey, String baseUrl) {
         // The default client adds the API key to each request; the timeout is 60 seconds.
         OkHttpClient client = OpenAiService.defaultClient(apiKey, Duration.ofSeconds(60));
         ObjectMapper mapper = OpenAiService.defaultObjectMapper();
@@ -46,14 +59,11 @@
         Retrofit retrofit = OpenAiService.defaultRetrofit(client, mapper).newBuilder().baseUrl(baseUrl).build();
         // Passing the client's own executor lets the service shut down the threads the client runs
         // on.
-        this.openAiService = new OpenAiService(retrofit.create(OpenAiApi.class), client.dispatcher().executorService());
+        return new OpenAiService(retrofit.create(OpenAiApi.class), client.dispatcher().executorService());
     }
 
     public ChatCompletionRequest getChatRequest(List<ChatMessage> messages) {
-        return ChatCompletionRequest.builder()
-                .model(chatModel)
-                .messages(messages)
-                .build();
+        return requestBuilder(messages).build();
     }
 
     /**
@@ -62,12 +72,20 @@
     public ChatCompletionRequest getChatRequestWithFunction(List<ChatMessage> messages, FunctionExecutor functionExecutor, String functionName) {
         // Forcing the named function makes the reply a function call with arguments instead of
         // free text, so functionName must be one of the executor's functions.
-        return ChatCompletionRequest.builder()
-                .model(chatModel)
-                .messages(messages)
+        return requestBuilder(messages)
                 .functions(functionExecutor.getFunctions())
                 .functionCall(ChatCompletionRequest.ChatCompletionRequestFunctionCall.of(functionName))
                 .build();
+    }
+
+    /**
+     * A request builder for the configured chat model, already holding the messages; every
+     * request of this class starts here.
+     */
+    private ChatCompletionRequest.ChatCompletionRequestBuilder requestBuilder(List<ChatMessage> messages) {
+        return ChatCompletionRequest.builder()
+                .model(chatModel)
+                .messages(messages);
     }
 
     /**
@@ -77,7 +95,7 @@
         // The executor returns the parsed arguments as they are, so executing the call yields the
         // ReviewResponse itself.
         return new FunctionExecutor(List.of(ChatFunction.builder()
-                .name("get_review")
+                .name(REVIEW_FUNCTION_NAME)
                 .description("Rate how reasonable the forecast of a variable is, explain the rating and suggest an improvement")
                 .executor(ReviewResponse.class, review -> review)
                 .build()));
